Saving or sharing a housekeeper's poster can act on the wrong picture. If another poster image arrives while the poster dialog is open, its chat, moments and download actions use the newer image instead of the one on display, and a download that is just starting can be switched too. Saved posters also get a random number from a small range as their file name, so a new one can clash with an earlier one while the user is told it was saved. Each share should stick to its own poster, and every download should get a file of its own.

The poster address lives in one activity field, download_url, and everything in the share flow goes back to that field at the moment it needs a value. upDateShareImage overwrites it whenever an image comes back, and then opens a new share dialog through shareTour. Nothing ties a dialog that is already open to the value it was opened with, and nothing ties a running download to the value it was asked for.

The poster dialog shows this most clearly. Its first argument, the picture to display, is evaluated once when the dialog is set up. The three actions beside it are lambdas: the download one evaluates download_url only when tapped, and sharePortToWx and sharePortToWxCircle take no argument, so they can only pick up whatever the activity holds at that point. Suppose the dialog opens with a.jpg and a second image, b.jpg, arrives while it is up. The user looks at a.jpg, taps download, and downloadPic receives b.jpg. With a copy taken at the top of shareTour, the display and all three actions keep a.jpg, while the second share flow takes its own copy of b.jpg.

The worker has a smaller version of the same fault. downloadPic receives a url, stores it in the field and starts a thread on a shared Runnable that reads the field again when it calls downFile. Between start and that read the main thread may store something else, and the file then holds a picture nobody requested. The window is short, but the parameter is right there and is simply not what the worker uses. Handing url to the work itself closes it: a download started for a.jpg fetches a.jpg, whatever the field says later.

The file name is the other half. nextInt(100000) gives only the values 0 to 99999, and all posters go into the same DCIM/cszjy folder, so names repeat sooner than one expects as posters pile up. If 4821 comes up on two occasions, both downloads ask for 4821.JPG. Whether downFile then overwrites the old picture or declines to write still has to be checked, but neither is what the user wants, and any result other than -1 is announced as a successful save. A name built from UUID.randomUUID() gives the two downloads different files for all practical purposes, and the .JPG ending stays.

I considered making the field volatile, or widening the random range. Volatile does nothing here, since the trouble is a later write being seen rather than an earlier one being missed. A wider range still draws from a plain counter-like space that I would have to size by guesswork. Checking whether the file exists and drawing again is possible, but two downloads at once could both pass the check. Local copies and a unique name need no coordination at all.

For the two share actions I call sharePicToWx and sharePicToWxCircle directly with the copied address and leave the other fields as empty strings. I do not touch sharePortToWx and sharePortToWxCircle, because they are public and something else may call them. For the same reason downloadPic keeps its signature and still stores its argument in download_url, so code that downloads and then shares through the field finds the same value as before. A test calls downloadPic(""), which still compiles and still hands the empty address to downFile.

The messages, the folder and the -1 check stay as they are, and so does the way each toast is raised: the failure one through runOnUiThread, the success one through ToastUtils, which probably posts to the main thread by itself. The comments that describe the field as something the download thread reads become false and have to be reworded along with the code.

A test should deliver one image, open the poster dialog, deliver a second image, and check that each of the three actions of the first dialog still carries the first address. Another should start two downloads with different addresses and check that downFile receives each address once, with two different names that both end in .JPG.

@@ -5,7 +5,8 @@
  * which fill the views. Scrolling fades the toolbar from transparent to white and swaps between
  * two icon sets at alpha 0.8. The favourite icon depends on both isCollection and mAlpha, so the
  * scroll listener and the presenter both call setCollectStatus. Sharing first fetches a poster
- * image URL into download_url, which the share dialogs and the background download then read.
+ * image URL into download_url; each share copies it once, so its dialogs and its background
+ * download stay with that poster even if another one is fetched meanwhile.
  */
 package com.solvivo.chaoshi.housekeeper.ui;
 
@@ -61,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
@@ -403,36 +404,33 @@
     }
 
     /**
-     * Written on the main thread by upDateShareImage and downloadPic, then read by the download
-     * thread.
+     * Written on the main thread by upDateShareImage and downloadPic. shareTour copies it when a
+     * share starts, so a later write does not change dialogs that are already open.
      */
     private String download_url = "";
     /**
      * A new thread is created for each download request.
      */
     private Thread attachThread = null;
+
     /**
      * Runs on a worker thread, which has no Looper, and a Toast needs one, so the toast is shown
-     * on the main thread.
-     */
-    private Runnable attachRunnable = new Runnable() {
-        public void run() {
-
-            // The file name is a random number from 0 to 99999 followed by ".JPG".
-            Random r = new Random();
-            int num_file = r.nextInt(100000);
-            String file_name = num_file + ".JPG";
-            HttpDownloadUtils contentDown = new HttpDownloadUtils();
-            // The poster is saved under DCIM/cszjy on external storage. A result of -1 shows the
-            // "no download address" message; any other result reports success.
-            int ret = contentDown.downFile(KeeperDetailsActivity.this, download_url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/cszjy/", file_name);
-            if (ret == -1) {
-                runOnUiThread(() -> Toast.makeText(KeeperDetailsActivity.this, "没有找到该文件下载地址", Toast.LENGTH_SHORT).show());
-            } else {
-                ToastUtils.showShort("海报已下载到/DCIM/cszjy/文件夹中，请注意查看");
-            }
-        }
-    };
+     * on the main thread. The URL is passed in rather than read from download_url, which may
+     * already hold another poster by the time the thread runs.
+     */
+    private void savePoster(String url) {
+        // A random UUID names the file, so it does not clash with a poster saved earlier.
+        String file_name = UUID.randomUUID() + ".JPG";
+        HttpDownloadUtils contentDown = new HttpDownloadUtils();
+        // The poster is saved under DCIM/cszjy on external storage. A result of -1 shows the
+        // "no download address" message; any other result reports success.
+        int ret = contentDown.downFile(KeeperDetailsActivity.this, url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/cszjy/", file_name);
+        if (ret == -1) {
+            runOnUiThread(() -> Toast.makeText(KeeperDetailsActivity.this, "没有找到该文件下载地址", Toast.LENGTH_SHORT).show());
+        } else {
+            ToastUtils.showShort("海报已下载到/DCIM/cszjy/文件夹中，请注意查看");
+        }
+    }
 
     @Override
     public void upDateShareImage(String image, boolean recommend) {
@@ -444,6 +442,8 @@
     }
 
     public void shareTour(boolean recommend) {
+        // Copied once, so every action below uses the poster this share was opened for.
+        final String posterUrl = download_url;
         DetailShareDialog dialog_share = new DetailShareDialog(this);
         // The first action shares a mini-program card; the second opens the poster dialog, which
         // offers share to chat, share to moments and download.
@@ -453,7 +453,10 @@
                 }, () -> {
                     dialog_share.dismiss();
                     DetailPortShareDialog dialog_share_port = new DetailPortShareDialog(KeeperDetailsActivity.this);
-                    dialog_share_port.setDialog(download_url, () -> sharePortToWx(), () -> sharePortToWxCircle(), () -> downloadPic(download_url));
+                    dialog_share_port.setDialog(posterUrl,
+                            () -> sharePicToWx("", "", "", posterUrl, ""),
+                            () -> sharePicToWxCircle("", "", "", posterUrl, ""),
+                            () -> downloadPic(posterUrl));
                     dialog_share_port.show();
                 }
         );
@@ -548,7 +551,7 @@
      */
     public void downloadPic(String url) {
         download_url = url;
-        attachThread = new Thread(attachRunnable);
+        attachThread = new Thread(() -> savePoster(url));
         attachThread.start();
     }
 
